When a floor page fails during load more, the home list drops that page for good. It shows recommended goods instead, and the next load more goes on to a later floor page, so floors end up below the recommendations. A failed load more should keep the current rows and ask for the same floor page next time. Once a refresh has replaced the rows with recommendations alone, further scrolling should load only recommendations. A recommendation page that fails with code "1002" during load more should be requested again too, instead of blocking loading until a refresh.

The home list pages two endpoints one after the other: floors while `UP_MORE` is true, then recommendations. The order of the rows depends on that switch happening only once the floors are exhausted. The failure callbacks of the floor request do not respect this. Both `onCustomError`, for any code except "1005", and `onError` set `PAGE_INDEX_RECOMMEND` to 1 and call `loadHotGoods(null, ...)`, whichever floor page was requested. They touch neither `UP_MORE` nor `PAGE_INDEX_HOME`.

That fallback makes sense for a refresh, where floor page 1 is missing and recommendations are better than an empty screen. It is wrong for load more. The comment on `onLoadMore` says that the counter is advanced before the request is sent, so at the time of the failure `PAGE_INDEX_HOME` already points at the page that never arrived. Nothing in the failure callbacks moves it back.

Take a list with three floor pages where page 1 is on screen and page 2 fails in `onError`. Today `REFRESH` is false, so the call is `loadHotGoods(null, false)`, and the first recommendation page goes below the page 1 floors. `UP_MORE` is still true and `PAGE_INDEX_HOME` is still 2, so the next load more asks for floor page 3. Those floors are appended under the recommendations, and page 2 is not requested again before a refresh. Since page 3 is the last floor page, it probably also brings recommendation page 1 along a second time.

With the new code, the same failure of page 2 sets `PAGE_INDEX_HOME` back to 1, ends the loading view and clears `IS_LOADING_MORE`. No recommendation request goes out and the rows stay as they are. The next load more advances the counter to 2 again and asks for the missing page. If that succeeds, page 2 lands directly below page 1.

The callbacks need to know which request they belong to. I could test `REFRESH`, but it is a shared field, and a refresh started while a floor page is in flight flips it before the old callback runs. Instead I store the page in a local `requestedPage` when the request is built, and I send that same value. Page 1 belongs to a refresh and anything above 1 to load more, so `requestedPage > 1` is a reliable test that later changes to the fields cannot disturb.

The step back goes into a small helper, `keepFloorPageForRetry`, because both error callbacks need it. It first compares `PAGE_INDEX_HOME` with the failed page. If a refresh has reset the counter to 1 while page 2 was in flight, the two differ and the helper returns, leaving the loading state to the refresh's own response. Without that comparison the counter would drop to 0, and the following load more would ask for page 1 again. The comparison also means that a second failure callback for the same page cannot step the counter back twice.

The simplest alternative would be to keep the fallback and set `UP_MORE` to false after any floor failure. That would keep the order right, but one brief network problem would hide every remaining floor until the user refreshes. Retrying has its own cost: if one floor page fails permanently, the user does not get past it to the recommendations by scrolling. I accept that, because a page is only requested here while the server has said that more floors exist, and a refresh still starts over.

Code "1005" needs a decision as well. For a floor request it currently only ends the loading view, so on load more the page is lost and `IS_LOADING_MORE` is never cleared, which leaves the scroll triggers blocked. I put the `requestedPage > 1` branch first in the `when`, so "1005" on load more is retried like any other code. For page 1 the "1005" branch does exactly what it does now, and so does the fallback for the other codes.

The refresh case has a related ordering problem. If floor page 1 fails while the device is connected, `loadHotGoods` gets `clear` as true and its response replaces all rows with recommendations. `UP_MORE` may still be true from its initial value or from an earlier response, and then the next load more appends floor page 2 below them. I set `UP_MORE` to false inside the `if (clear)` block, because that is the moment when the old floors are really gone. Setting it already when the floor request fails would be too early: if the recommendation request then failed too, the old rows could still be on screen with the floor paging switched off.

The recommendation request has a smaller gap of the same kind. Its `onCustomError` handles "1002" by showing the no-network view if the list is empty, but it leaves `IS_LOADING_MORE` alone. After a load more the flag is therefore still true and scrolling does nothing until a refresh. Now the counter is stepped back and the flag cleared. If recommendation page 3 fails this way, `PAGE_INDEX_RECOMMEND` goes from 3 to 2, and the next load more asks for 3 again. If page 1 fails after the last floors, the counter goes to 0 and the next load more asks for 1.

I limit that step to `!REFRESH && !UP_MORE`. After a failed refresh the old rows may still be there, and stepping back would append recommendation page 1 to them a second time. Other codes on the recommendation request keep their present handling, because they lead towards the no-data view and may be how the server says that nothing is left. Clearing the flag for them could send a pointless request on every scroll to the bottom.

Tests should fail floor page 2 of 3 once through `onError` and once through `onCustomError`, including "1005", and check that the rows are unchanged, that no recommendation request is sent and that the next load more asks for page 2. Another test should fail page 1 on a connected refresh, let the recommendations succeed and check that load more then asks for recommendation page 2. A third should return "1002" for a recommendation page and expect the same page number again. The last one should start a refresh while page 2 is in flight and check that its late failure leaves the counter at 1.

@@ -139,12 +139,14 @@
     private var totalCount = 0
 
     // 1-based page of the recommendation list. It is reset to 1 on refresh and whenever the floor
-    // request ends empty or fails.
+    // request ends empty or its first page fails.
     var PAGE_INDEX_RECOMMEND: Int = 1
     // True while more floor pages remain, and onLoadMore uses it to choose which endpoint to page.
-    // For example, pageNo 2 of totalPage 3 keeps it true, and pageNo 3 of 3 sets it false.
+    // For example, pageNo 2 of totalPage 3 keeps it true, and pageNo 3 of 3 sets it false. It is
+    // also set false when recommendations replace all rows after a refresh without floors.
     private var UP_MORE: Boolean = true
-    // 1-based page of the floor list, reset to 1 on refresh.
+    // 1-based page of the floor list, reset to 1 on refresh and stepped back when a page fails on
+    // load more, so that the same page is requested again.
     private var PAGE_INDEX_HOME: Int = 1
 
     // store_id is read from the passed intent and need_back from the activity's own intent.
@@ -346,8 +348,9 @@
         }
     }
 
-    // REFRESH false keeps the current rows so new ones are appended. The page counter is advanced
-    // before the request is sent, and UP_MORE picks the floor or the recommendation endpoint.
+    // REFRESH false keeps the current rows so new ones are appended. UP_MORE picks the floor or the
+    // recommendation endpoint. The page counter is advanced before the request is sent, so the
+    // failure callbacks have to step it back for the page to be requested again.
     override fun onLoadMore() {
         REFRESH = false
         if (UP_MORE) {
@@ -398,8 +401,12 @@
         // Requests floor page PAGE_INDEX_HOME for storeId. If pages remain, the floors are shown
         // and loading ends. On the last page, the floors are handed to loadHotGoods, which shows
         // them together with the first recommendation page. An empty result goes straight to
-        // recommendation page 1.
+        // recommendation page 1. A failed first page falls back to recommendations, while a page
+        // that fails on load more is kept for the next load more.
         dismissResultView()
+        // Fixed for this request, because a refresh can reset PAGE_INDEX_HOME before the callback
+        // runs. Only load more asks for a page above 1.
+        val requestedPage = PAGE_INDEX_HOME
         val homeSortApi = HomeSortApi(object : HttpOnNextListener<HomeParentEntity>() {
             override fun onNext(homeEntity: HomeParentEntity?) {
                 // A null entity or totalPage 0 is treated as no floors.
@@ -426,13 +433,15 @@
             override fun onCustomError(e: ApiException) {
                 super.onCustomError(e)
                 LogUtil.e("jy ---- getData  --" + e.message)
-                // Code "1005" only ends the loading view and does not fall back to
+                // On load more every code keeps the rows and leaves the page for a retry. On the
+                // first page, code "1005" only ends the loading view and does not fall back to
                 // recommendations.
                 when {
+                    requestedPage > 1 -> keepFloorPageForRetry(requestedPage)
                     TextUtils.equals(e.code, "1005") -> dismissLoadingView()
                     else -> {
-                        // On load more or while offline the current rows are kept, so the
-                        // screen does not go blank.
+                        // While offline the current rows are kept, so the screen does not go
+                        // blank.
                         if (REFRESH && NetUtil.isConnected(getInstance)) {
                             items!!.clear()
                             adapter?.notifyDataSetChanged()
@@ -443,19 +452,36 @@
                 }
             }
 
-            // Any other failure keeps the current rows and falls back to recommendation page 1.
+            // Any other failure keeps the current rows. Only a failed first page falls back to
+            // recommendation page 1.
             override fun onError(e: Throwable) {
                 super.onError(e)
                 e.printStackTrace()
-                PAGE_INDEX_RECOMMEND = 1
-                loadHotGoods(null, REFRESH && NetUtil.isConnected(this@HomeActivity))
+                if (requestedPage > 1) {
+                    keepFloorPageForRetry(requestedPage)
+                } else {
+                    PAGE_INDEX_RECOMMEND = 1
+                    loadHotGoods(null, REFRESH && NetUtil.isConnected(this@HomeActivity))
+                }
             }
         }, getInstance as RxAppCompatActivity)
         // Floors go through HttpRedEnvelopeJavaManager, while recommendations use
         // HttpJavaManagerWithoutLogin.
         homeSortApi.setStoreId(storeId)
-        homeSortApi.setPageNo(PAGE_INDEX_HOME.toString())
+        homeSortApi.setPageNo(requestedPage.toString())
         HttpRedEnvelopeJavaManager.getInstance().doHttpDeal(homeSortApi)
+    }
+
+    // Ends a load more whose floor page failed. The counter is stepped back and the flag cleared,
+    // so the next load more asks for the same page and the floors stay in order. For example, if
+    // page 2 fails, the counter returns to 1 and the next load more requests page 2 again.
+    private fun keepFloorPageForRetry(failedPage: Int) {
+        // A different counter means that a refresh has started over since; its own response then
+        // settles the loading state.
+        if (PAGE_INDEX_HOME != failedPage) return
+        PAGE_INDEX_HOME--
+        dismissLoadingView()
+        IS_LOADING_MORE = false
     }
 
     /**********************************************************************************************
@@ -589,6 +615,9 @@
                     // The rows are cleared only after the response arrives, so old rows stay
                     // visible until their replacements are ready.
                     if (clear) {
+                        // No floors are left on screen, so load more must go on with
+                        // recommendations and not append later floor pages below them.
+                        UP_MORE = false
                         items!!.clear()
                         adapter!!.notifyDataSetChanged()
                     }
@@ -618,8 +647,15 @@
                 showHomeData(homeEntity, true)
                 dismissLoadingView()
                 // Code "1002" shows the no-network view only when nothing is shown; its retry
-                // posts the loading view. IS_LOADING_MORE is left as it was in this callback.
+                // posts the loading view. IS_LOADING_MORE is cleared only for "1002" on load more
+                // and is otherwise left as it was in this callback.
                 if (TextUtils.equals(e.code, "1002")) {
+                    // The counter is stepped back so the next load more asks for the same page.
+                    // After a refresh the old rows may still be shown, so nothing changes then.
+                    if (!REFRESH && !UP_MORE) {
+                        PAGE_INDEX_RECOMMEND--
+                        IS_LOADING_MORE = false
+                    }
                     //刷新异常
                     if (items!!.size == 0)
                         showNoWifiView(View.OnClickListener {
